The queue tests check only one way the seeded session can change: cancelling PHONE's first registration, number 2. Nothing shows what happens when the last number, 3, is cancelled, or when both of PHONE's numbers go and nobody is left waiting. Nothing checks what the account that owns number 1 sees in its reminders either. That account appears only as a bare phone literal in the seed. The test also never checks that the cancellation itself was accepted. The queue tests should cover these cases so that a change in how the session counts positions cannot slip through.

The seed helper registrationsToday books three numbers in the first session of one doctor's schedule in 心血管内科. Number 1 goes to a patient of the account 13911113333, and numbers 2 and 3 go to two patients of PHONE. PHONE is still logged in when the helper returns. Every queue test counts positions from this seed. Only one test follows the seed through a change: queuesFollowCancellingAndTheCampus cancels booked.get(1), which is number 2. It then expects the doctor's queue to read "1 1" and PHONE's reminders to hold only "3 1".

That one case leaves several gaps. It cancels a number from the middle of the session, so it cannot tell "the numbers behind move up" apart from "the waiting count simply drops by one". Nothing cancels the last number, and nothing brings the waiting count down to zero. The test also does not check the failure field after cancelRegister. If the cancellation were refused, the later asserts would fail in a way that points at the counts rather than at the refusal. The comment in registrationsToday says a refused registration would leave the later queue counts wrong, and the same holds for a refused cancellation.

The other account is the owner of number 1, the number being seen. It is never looked at from its own side. Every reminder check reads PHONE's list, either through the second dispatcher in OTH2 or through getQueueRemindRecord in the cancelling test. Whether the reminder list includes the number currently being seen, and whether it is limited to the logged-in account, is left open. The phone literal for that account sits only inside the people array, so a new test that wants to log in as it would have to copy the literal.

I will give that account a named constant next to PHONE, called OTHER, with a short doc comment saying it owns number 1. The people array will use it, and the helper's Javadoc will say "number 1 of OTHER's patient" instead of "another account's patient". The class header gets one sentence saying who owns which seeded number, because the queue tests now depend on that split from both sides.

The new cases would repeat the department loop of the existing test: build a DepartmentCategory for "1001" on "yzdxfsyy01", walk queryQueueInformation, and compare "nownum waiting_person". So I will move that loop into a private helper, queueOf(doctor). It checks, as the loop does today, that every queue whose queue_type does not start with the doctor's name reads "0 0". It returns the doctor's own counts as the same "nownum waiting_person" string. If the department has no queue of that doctor, it returns null. The existing loop would silently pass in that situation because it asserts nothing about a missing queue. With the helper, assertEquals("1 1", null) fails. That sharpens the check, which is the right direction for a test file.

A second small helper, reminders(), turns the logged-in account's getQueueRemindRecord list into "attention_num attention_quenownum" strings in the order they come back. The existing test asserts mine.get(0) as "3 1" and then mine.size() as 1. Comparing the whole list with Arrays.asList("3 1") covers both checks in one assert. The failure message also shows the whole list instead of only the first element or only the count. Like the existing test, the helper reads .list on the call result directly, so it assumes the server returns a list object whenever the account is logged in. For that reason I avoid any case where the list would have to come back empty, because I cannot be sure an empty reminder list arrives as a list and not as null data. The pregnancy query in pregnancyRules shows that "nothing saved" can come back as null.

I considered extending the existing test with more cancellations instead of adding new ones. I rejected that because it mixes three concerns: the middle cancellation, the campus refusal and the new sequences. A failure would then say little about which rule broke. Each new scenario gets its own test method, and the existing test keeps its own story. It still cancels number 2, checks "1 1", checks the reminders, and checks that the same department on "yzdxfsyy02" comes back as null data with "该院区没有此科室". It builds its own DepartmentCategory for that last step because the helper no longer hands one out. I also add an assertion that failure is null right after the cancellation, in the existing test and in the new ones.

The first new test cancels booked.get(2), number 3. Numbers 1 and 2 then remain. Number 1 is being seen and number 2 is waiting, so the doctor's queue should read "1 1". This is the same string the middle cancellation gives, but now number 2 keeps its place instead of moving up. PHONE's reminders should be just "2 1". Under the present checks this sequence is never exercised. A server that always dropped the highest number, or always dropped number 2, would pass the existing test for only one of the two cases. The same test then cancels booked.get(1) as well. That leaves only number 1, which is being seen, so the queue reads "1 0". I stop there and do not read reminders, for the empty-list reason above.

The second new test logs in as OTHER after the seed. The comment there notes that registrationsToday leaves PHONE logged in. The test then reads OTHER's reminders directly through call. It expects exactly one entry: 周文, number "1", current number "1", and the seeded doctor's name. This mirrors the four fields OTH2 checks for PHONE's first reminder, so the two accounts are held to the same shape. The test also checks that logging in as another account does not disturb the queue. The doctor's queue still reads "1 2", with number 1 seen and numbers 2 and 3 waiting, which matches what OTH1 reads off the screen as 当前号 1 and 等待人数 2.

Two worked examples make the difference concrete. Seed, then cancel number 3. Today no test runs that sequence, so nothing pins the result. With the new test the doctor's queue must be "1 1" and PHONE's reminders exactly ["2 1"]. Seed, then cancel numbers 3 and 2. Today nothing is checked. With the new test the queue must be "1 0", and every other queue of 心血管内科 must still read "0 0", because queueOf checks them on each call.

There are a few edge cases. queueOf matches the doctor with startsWith on queue_type, exactly as the existing loop did, so the matching rule does not change. The order of calls matters because failure and booked are shared fields. Each failure check sits directly after the cancelRegister it belongs to, before queueOf and reminders run their own calls and reset failure. booked.get(1) and booked.get(2) still map to numbers 2 and 3, because the helper adds them in seed order and asserts each registration succeeded.

Nothing else in the file has to change. The imports already cover DepartmentCategory, QueueInformationBean, QueueUpBean, List, ArrayList and Arrays. OTH1 and OTH2 keep their own reads of the screen and the dispatcher, and the pregnancy and survey tests do not touch the seed. The people array keeps PHONE for its second and third rows and the same names and ID cards, so the seeded data the server receives is unchanged.

To sum up what the tests will now pin down: cancelling the last number leaves the earlier waiting number in place. Cancelling all waiting numbers brings the waiting count to zero while the current number stays at 1. The owner of the number being seen gets exactly one reminder for it. Each cancellation the tests rely on is accepted.

@@ -4,6 +4,8 @@
  * directly through call, which waits for one request and leaves any failure message in the failure
  * field. registrationsToday seeds the first session of one schedule with three numbered
  * registrations and records them in booked, and the queue tests count positions from that seed.
+ * Number 1 of the seed belongs to OTHER and numbers 2 and 3 to PHONE, so the reminders can be
+ * checked from both accounts.
  * failure and booked are shared between the helpers and the tests, so the order of calls within a
  * test matters.
  */
@@ -81,6 +83,8 @@
      * reminders.
      */
     private static final String PHONE = "13911112222";
+    /** The account that owns the first seeded registration, number 1, which is the one being seen. */
+    private static final String OTHER = "13911113333";
     private HospitalServer server;
 
     @Before
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Today's registrations in the first session of 心血管内科: number 1 of another account's
-     * patient, numbers 2 and 3 of two patients of PHONE, who stays logged in. Returns the session's doctor.
+     * Today's registrations in the first session of 心血管内科: number 1 of OTHER's patient,
+     * numbers 2 and 3 of two patients of PHONE, who stays logged in. Returns the session's doctor.
      */
     private String registrationsToday() {
         String today = LocalDate.now().toString();
@@ -185,8 +189,8 @@
         DepartmentScheduleInfoBean schedule = call(ApiWrapper.getInstance().queryScheduleByPeriod("yzdxfsyy01", "1001", today, today, "3"));
         DepartmentDoctorScheduleInfoBean doctor = (schedule.specialDoctorList.isEmpty() ? schedule.doctorList : schedule.specialDoctorList).get(0);
         // Each row holds an account phone, the relation, a name and an ID card; the first row
-        // belongs to another account and the next two to PHONE.
-        String[][] people = {{"13911113333", "本人", "周文", "110105199001011236"}, {PHONE, "本人", "吴敏", "110105196502031258"}, {PHONE, "子女", "郑浩", "110105201203041221"}};
+        // belongs to OTHER and the next two to PHONE.
+        String[][] people = {{OTHER, "本人", "周文", "110105199001011236"}, {PHONE, "本人", "吴敏", "110105196502031258"}, {PHONE, "子女", "郑浩", "110105201203041221"}};
         for (int i = 0; i < 3; i++) {
             // There are logins only for the first two rows, so the third patient is added while
             // PHONE is still logged in and belongs to PHONE as well.
@@ -202,6 +206,35 @@
             assertEquals(null, failure);
         }
         return doctor.doctor_name;
+    }
+
+    /**
+     * The current number and the waiting count of the doctor's queue in 心血管内科 on the east
+     * campus, as "nownum waiting_person", or null if the department has no queue of the doctor.
+     * Only the doctor's session is seeded, so every other queue of the department must read 0 0.
+     */
+    private String queueOf(String doctor) {
+        DepartmentCategory heart = new DepartmentCategory();
+        heart.params = "1001";
+        heart.hospital_area_id = "yzdxfsyy01";
+        String counts = null;
+        for (QueueInformationBean q : call(ApiWrapper.getInstance().queryQueueInformation(heart)).list) {
+            if (q.queue_type.startsWith(doctor)) {
+                counts = q.nownum + " " + q.waiting_person;
+            } else {
+                assertEquals("0 0", q.nownum + " " + q.waiting_person);
+            }
+        }
+        return counts;
+    }
+
+    /** The logged-in account's queue reminders as "attention_num attention_quenownum", in the order they come back. */
+    private List<String> reminders() {
+        List<String> numbers = new ArrayList<>();
+        for (QueueUpBean r : call(ApiWrapper.getInstance().getQueueRemindRecord()).list) {
+            numbers.add(r.attention_num + " " + r.attention_quenownum);
+        }
+        return numbers;
     }
 
     /** OTH1: home → 排队查询 → 东院区 → a search that finds nothing, then 心血管内科 → today's queues. */
@@ -386,23 +419,51 @@
         // Cancels PHONE's first registration, number 2, which leaves numbers 1 and 3 in the
         // session.
         call(ApiWrapper.getInstance().cancelRegister(booked.get(1).trade_no));
+        assertEquals(null, failure);
+        // Only the seeded doctor's queue changes: number 1 is being seen and only number 3 is
+        // still waiting; every other queue of the department reads 0 0.
+        assertEquals("1 1", queueOf(doctor));
+        // The cancelled number also leaves the reminders, so PHONE has just number 3, still behind
+        // number 1.
+        assertEquals(Arrays.asList("3 1"), reminders());
+        // The same department on the other campus comes back with no data and a refusal message.
         DepartmentCategory heart = new DepartmentCategory();
         heart.params = "1001";
-        heart.hospital_area_id = "yzdxfsyy01";
-        for (QueueInformationBean q : call(ApiWrapper.getInstance().queryQueueInformation(heart)).list) {
-            // Only the seeded doctor's queue changes: number 1 is being seen and only number 3 is
-            // still waiting; every other queue of the department reads 0 0.
-            assertEquals(q.queue_type.startsWith(doctor) ? "1 1" : "0 0", q.nownum + " " + q.waiting_person);
-        }
-        List<QueueUpBean> mine = call(ApiWrapper.getInstance().getQueueRemindRecord()).list;
-        // The cancelled number also leaves the reminders, so PHONE has just number 3, still behind
-        // number 1.
-        assertEquals("3 1", mine.get(0).attention_num + " " + mine.get(0).attention_quenownum);
-        assertEquals(1, mine.size());
-        // The same department on the other campus comes back with no data and a refusal message.
         heart.hospital_area_id = "yzdxfsyy02";
         assertEquals(null, call(ApiWrapper.getInstance().queryQueueInformation(heart)));
         assertEquals("该院区没有此科室", failure);
+    }
+
+    /** Cancelling the last number keeps the earlier one in place; cancelling both of PHONE's leaves nobody waiting. */
+    @Test
+    public void cancellingTheLastNumberKeepsTheEarlierOnes() {
+        String doctor = registrationsToday();
+        // Cancels PHONE's second registration, number 3, the last of the session: number 2 keeps
+        // its place, still one behind number 1.
+        call(ApiWrapper.getInstance().cancelRegister(booked.get(2).trade_no));
+        assertEquals(null, failure);
+        assertEquals("1 1", queueOf(doctor));
+        assertEquals(Arrays.asList("2 1"), reminders());
+        // Cancelling number 2 as well leaves only number 1, which is being seen, so nobody waits.
+        call(ApiWrapper.getInstance().cancelRegister(booked.get(1).trade_no));
+        assertEquals(null, failure);
+        assertEquals("1 0", queueOf(doctor));
+    }
+
+    /** The owner of number 1 gets one reminder, for the number being seen, and the queue stays as seeded. */
+    @Test
+    public void theOtherAccountSeesOnlyTheNumberBeingSeen() {
+        String doctor = registrationsToday();
+        // registrationsToday leaves PHONE logged in, so OTHER logs in again to read its own
+        // reminders.
+        TestHost.loginUser(server, OTHER, "abc123");
+        List<QueueUpBean> mine = call(ApiWrapper.getInstance().getQueueRemindRecord()).list;
+        assertEquals(1, mine.size());
+        assertEquals(Arrays.asList("周文", "1", "1", doctor), Arrays.asList(mine.get(0).attention_realname,
+                mine.get(0).attention_num, mine.get(0).attention_quenownum, mine.get(0).attention_docname));
+        // Logging in as another account leaves the queue as seeded: number 1 is being seen and
+        // PHONE's numbers 2 and 3 are waiting.
+        assertEquals("1 2", queueOf(doctor));
     }
 
     /** forcheck: nothing before a due date is set; due dates and check dates out of range are refused; the stage follows the week. */
